The step cell builds its three-part description by repeating the same four steps for each block: look up the string, wrap it, colour the whole block and add it to the text. Only the string and the colour differ each time. The method also checks for a null step a second time, although the only path into it already does that check. This makes it easy for one block to drift from the others, for example through a wrong span end or a mistyped colour. Tidy this up so that each block's text and colour are stated once, while the cell looks exactly as it does now.

Today `bindContent` creates three `SpannableString` objects, `text1`, `text2` and `text3`. Each one comes from `getContext().getString(...)` on one of the step's text-block resource ids. Each gets a `ForegroundColorSpan` running from 0 to its own length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The first is then passed to `textView.setText`, and the other two go to `textView.append`, with a `" "` appended between them. The pattern is identical for all three. Only the resource id and the colour change: `colorCoolGrey`, then `colorCharcoal`, then `colorCoolGrey` again.

The risk of the copy-paste shape is concrete. A block could end up with another block's length in its span (`text2.length()` on `text3`, say), or with the wrong variable passed to `append`. Both mistakes compile and are easy to overlook in review, because the three chunks look almost the same.

The second awkward point is the guard. `initView` calls `bindContent` only inside `if (item != null)`, and `bindContent` opens with the same `if (item != null)`. Because the method is private and that is its only call, the inner check can never be false. All it does is add one level of nesting to the whole body.

My plan is a small private helper that takes a string resource id and a colour resource id, and returns the coloured `SpannableString`. The span runs over the full block with the same flag as now. `bindContent` then reduces to setting the image, calling `setText` with the first block, and appending the separator and the other two blocks. Each line states its block and its colour once. The inner null check goes away, and the check in `initView` gets a comment saying that `bindContent` relies on it.

I also considered building the whole description in a `SpannableStringBuilder` and calling `setText` once. That would be tidier still, but it changes what the `TextView` holds. `append` turns the view's text into an editable buffer, while a single `setText` of a builder would not. Code elsewhere that reads the text back could notice that difference. Keeping `setText` followed by `append` is safer, since it produces the same buffer as before and only removes the repetition. For the same reason I leave the separators as literal `" "` appends, and I keep calling `getDrawable` and `getColor` the way the file already does.

Ordering matters slightly here. Today each string is looked up just before it is added. With the helper, each call still resolves its string and colour right before that block goes to the view, so resources are read in the same sequence. The comment explaining that `setText` resets the text and the appends build on it stays next to those calls. The comment about spans covering the whole block moves into the helper and now talks about one block, so it stays accurate.

An example: say the three string resources are "Scan", "your ID" and "now". Under the current code the view shows "Scan your ID now". Characters 0 to 4 are cool grey, the space after them has no colour span, 5 to 12 are charcoal, the next space has no span, and 13 to 16 are cool grey. Under the new code every helper call returns a block with exactly that span, and the same `setText`/`append` sequence runs. So the text, the span ranges and the colours are identical. If a step has an empty string for its middle block, the old code adds a zero-length span and two spaces side by side, and the helper does the same.

A null step still skips `bindContent` entirely in `initView`, so the inflated layout stays as it is. The constructor signature and the `@BindView` fields are unchanged, so the dialog that builds one cell per step and the generated view binding keep working as they do. A test should inflate a cell with a known step and assert three things: the description text matches the three blocks joined by single spaces, there are exactly three `ForegroundColorSpan`s, and each covers its block's range with the expected colour. A second test should check that a null step still constructs without an exception.

@@ -41,30 +41,29 @@
         // attached to this view.
         ButterKnife.bind(this);
 
+        // bindContent relies on this check and does not repeat it.
         if (item != null) {
             bindContent();
         }
     }
 
     private void bindContent() {
-        if (item != null) {
-            // getImage is used directly as a drawable resource id.
-            imageView.setImageDrawable(getResources().getDrawable(item.getImage()));
+        // getImage is used directly as a drawable resource id.
+        imageView.setImageDrawable(getResources().getDrawable(item.getImage()));
 
-            SpannableString text1 = new SpannableString(getContext().getString(item.getTextBloc1()));
-            // Each span runs from 0 to the block's length, so every block is coloured as a whole.
-            text1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorCoolGrey)), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setText replaces any earlier text and the appends build on it, so the three blocks
-            // always appear in order with one space between each.
-            textView.setText(text1);
-            textView.append(" ");
-            SpannableString text2 = new SpannableString(getContext().getString(item.getTextBloc2()));
-            text2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorCharcoal)), 0, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(text2);
-            textView.append(" ");
-            SpannableString text3 = new SpannableString(getContext().getString(item.getTextBloc3()));
-            text3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorCoolGrey)), 0, text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(text3);
-        }
+        // setText replaces any earlier text and the appends build on it, so the three blocks
+        // always appear in order with one space between each.
+        textView.setText(colouredBlock(item.getTextBloc1(), R.color.colorCoolGrey));
+        textView.append(" ");
+        textView.append(colouredBlock(item.getTextBloc2(), R.color.colorCharcoal));
+        textView.append(" ");
+        textView.append(colouredBlock(item.getTextBloc3(), R.color.colorCoolGrey));
+    }
+
+    private SpannableString colouredBlock(int textRes, int colorRes) {
+        SpannableString block = new SpannableString(getContext().getString(textRes));
+        // The span runs from 0 to the block's length, so the block is coloured as a whole.
+        block.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, block.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return block;
     }
 }
